When a room has several accounts, the borrow screen lists each one with name, account number and phone, but not whether it may sign bills. The answer already arrives with each account, yet staff never see it and can pick the wrong guest. Every account row should state its signing permission directly below the account number, whether or not it has a phone. Accounts that may sign should stand out in colour and come before the others, with the order otherwise as received. Choosing an account must keep working as it does today.

The permission is already worked out for each row and then thrown away. Inside the loop, `auth` is set to the text of `R.string.txt_common_common`, or to `R.string.txt_auth_signed` when `roomMan.canSignbill` is true. The markup that follows is made only of the name, the account number and, when there is one, the phone. Nothing reads `auth`, so two accounts that differ only in their right to sign look alike apart from name and number. The need is therefore mostly one of display: the data is present and the two texts exist as resources.

The value as it stands cannot simply be appended. It starts with ": " because it was shaped like `name`, `account` and `phone`, which each follow a grey label. Those labels come from the activity, through `clienName`, `clientAccount` and `clientPhone`. I have no matching label for the permission that I can rely on, and adding one would mean a new text or field outside this class. Both permission texts probably read well enough alone, so I give the permission its own line and drop the colon, which would otherwise dangle at the start.

For position I choose the line right after the account number, ahead of the phone. The phone line depends on `telephone` not being null, so anything placed after it would sit on the third or the fourth line depending on the guest. Placed before it, the permission is always the third line and the eye can run down the rows. The comment that says an account without a phone shows two lines becomes false, because such a row now has three, so it has to be corrected along with the code.

An account that may sign also gets a colour. The info text already goes through font tags with a hex colour for its labels, so the same kind of tag around the signed text needs no new mechanism. I keep the colour in a named constant, since it carries a meaning and is not just decoration. The ordinary text stays in the default colour; colouring both would leave neither standing out. The wording still differs between the two, so nobody has to depend on the colour alone.

Then there is the order. The loop reads `body.getData()` by index, so the rows follow the response, and an account that may sign can end up under several that may not. I put the signing accounts first by splitting the list into two groups and joining them. Each group is filled in the sequence received, so the relative order inside a group does not move. If every account may sign, or none may, one group is empty and the list comes out exactly as it arrived.

I considered sorting with a comparator on `canSignbill`. A stable sort gives the same result, but sorting the list from `getData()` in place would reorder the response object behind its owner's back, and sorting a copy needs a comparator for what is a single yes-or-no question. I also considered leaving the loop alone and inserting signing rows higher up in `llRoom`. That is the dangerous choice: the listener for each row is built with `count` and `index`, and an index taken from the response would then no longer match where the row sits.

That index is the part to be careful with. `RoomChooseClickListener` takes rows out of `llRoom` by position, so the index it receives must be the position among the displayed rows. By ordering the accounts before the loop and drawing `count`, `index` and `roomMan` from the ordered list, all three stay consistent. The listener reads `accountNo` and `checkoutDate` from the account object handed to it, so the chosen account is right wherever its row lands. I note in the header comment that the index follows display order, because that is easy to get wrong later.

Take a response with Li, who may not sign, then Wang, who may, then Zhao, who may not and has no phone. Under the present lines the rows are Li, Wang, Zhao with indexes 0, 1 and 2; no row mentions signing, and Zhao's has two lines. Under the new lines the rows are Wang, Li, Zhao, again with indexes 0, 1 and 2. Wang's third line is the signed text in colour, Li's is the ordinary text, and Zhao's row has three lines.

At the edges little changes. An empty list gives a `count` of zero, so the loop adds no rows, just as now. Every account goes into exactly one of the two groups, so `count` still equals the size of the response and no account is lost or shown twice. The constructor keeps its signature, so `DoBorrowActivity` can go on enqueueing the callback with itself and the room number.

A test should feed a mixed list like the one above and pin down the row order, the third line of each row, and that the response list keeps its own order. It should also tap a row that has moved, such as Wang's, and check that the activity's `accountNo` is Wang's and that the rows left behind are the right ones. A list where nobody may sign is worth a case too, to show that the order then matches the response.

@@ -3,6 +3,9 @@
  * a title row, and each account row at position j+1 gets a RoomChooseClickListener with its index
  * and the total count. Those two values let the listener later remove the other rows. Failures
  * show either a fixed toast or the error message.
+ *
+ * Accounts that may sign bills are listed first and every row states its permission. The index
+ * given to the listener is the position in this display order, not the one in the response.
  */
 package com.nordeno.hs.ui.work.borrow;
 
@@ -16,7 +19,13 @@
 import com.nordeno.hs.model.result.RoomManResult;
 import com.nordeno.hs.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RoomQueryCallback extends ResultCallback<RoomManResult> {
+    // Text colour of the permission line for accounts that may sign bills.
+    private static final String SIGNED_COLOR = "#1A8F3C";
+
     final DoBorrowActivity activity;
     final String roomNumber;
 
@@ -41,11 +50,12 @@
             tvTitle.setText(roomNumber + activity.getResources().getString(R.string.txt_krxx));
             activity.llRoom.addView(tvTitle);
 
-            // 列出房间下的所有账号
-            int count = body.getData().size();
+            // 列出房间下的所有账号，可签单的排在前面
+            List<RoomManResult.RoomMan> accounts = signersFirst(body.getData());
+            int count = accounts.size();
             for (int j = 0; j < count; j++) {
                 final int index = j;
-                RoomManResult.RoomMan roomMan = body.getData().get(index);
+                RoomManResult.RoomMan roomMan = accounts.get(index);
 
                 View view = activity.inflater.inflate(R.layout.item_roomman, null);
                 // 多选框
@@ -56,16 +66,21 @@
                 String name = ": " + roomMan.name;
                 String account = ": " + roomMan.accountNo;
                 String phone = ": " + roomMan.telephone;
-                String auth = ": " + activity.getResources().getString(R.string.txt_common_common);
+                // The permission has no label in front of it, so it takes no colon.
+                String auth = activity.getResources().getString(R.string.txt_common_common);
                 if(roomMan.canSignbill) {
-                    auth = ": " + activity.getResources().getString(R.string.txt_auth_signed);
+                    auth = "<font color='" + SIGNED_COLOR + "'>"
+                            + activity.getResources().getString(R.string.txt_auth_signed) + "</font>";
                 }
                 // Labels are wrapped in grey font tags and the values follow; Html.fromHtml turns
                 // the markup and <br/> line breaks into styled text.
                 String infoStr = "<font color='#666666'>" + activity.clienName + "</font>" + name
                         + "<br/><font color='#666666'>" + activity.clientAccount + "</font>" + account;
+                // The permission comes before the optional phone line, so that it is the third line
+                // of every row.
+                infoStr += "<br/>" + auth;
                 // The phone line is added only when telephone is not null, so an account without a
-                // phone shows two lines.
+                // phone shows three lines.
                 if(roomMan.telephone != null) {
                     infoStr += ("<br/><font color='#666666'>" + activity.clientPhone + "</font>" + phone);
                 }
@@ -86,4 +101,22 @@
         // Unlike onFailureData, this shows the error message itself rather than a fixed string.
         ToastUtil.showMessage(activity.mContext, msg);
     }
+
+    /**
+     * Returns the accounts in display order: those that may sign bills, then the others. Each
+     * group keeps the order of the response, and the given list is not modified.
+     */
+    private List<RoomManResult.RoomMan> signersFirst(List<RoomManResult.RoomMan> data) {
+        List<RoomManResult.RoomMan> ordered = new ArrayList<>();
+        List<RoomManResult.RoomMan> others = new ArrayList<>();
+        for (RoomManResult.RoomMan roomMan : data) {
+            if(roomMan.canSignbill) {
+                ordered.add(roomMan);
+            } else {
+                others.add(roomMan);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
